The check-ride presenter's result handling is hard to follow. Everything is packed into one long method: the readiness check, the car order, the ride order for two bike types, the reservation fallback and the protocol-update prompt. It is deeply nested, uses early returns in several places and repeats lookups. The car-tab detection in `checkCarOrder` is also a hand-rolled scan. The presenter should behave exactly as it does today, with the same listener callbacks in the same cases and the same preference writes, but each decision should be readable on its own so the next change doesn't need the whole method re-read.

`dispatchResult` is the one place where this presenter decides what to tell its listener. It first works out whether both requests are finished. If `hasCarTab` is set, it waits for `carLoaded` and `rideLoaded`; otherwise it waits for `rideLoaded` alone. It then checks the car order and the ride order. If there is no ride order it falls back to the reservation, and it finally reads and writes the `sp_user_protocol` preferences and possibly fires `user.protocolUpdate`. All of this lives in one method with an if/else for readiness, three levels of nesting for the ride order and five separate `return` statements. That structure is what makes the method awkward.

The readiness branch is the simplest thing to flatten. The two arms say the same thing twice: the ride must be loaded, and the car must also be loaded if there is a car tab. One boolean expression captures it exactly: `rideLoaded && (!hasCarTab || carLoaded)`. I'll give it a name and put it next to `onRideResult` and `onCarOrderResult`, the methods that flip those flags. Then `dispatchResult` opens with a single guard. Checking the truth table: with `hasCarTab` true, `carLoaded` false and `rideLoaded` true, the old code returns at `!carLoaded || !rideLoaded`, and the new expression gives `true && (false || false)`, which is false, so it also returns. With `hasCarTab` false and `rideLoaded` true, both proceed.

The ride-order part is the biggest block. The code checks `ride != null`, then `order != null && order.size() > 0`, then calls `StartUtils.onRideOrderFound`, reads `bikeType`, and dispatches to `onCheckResult` for "1" or `onReserveFound` for "2". Whenever an order exists it returns, even if `bikeType` is null or unrecognised. That "handled, stop here" meaning is the contract the caller relies on, so I'll pull the block into a method that returns a boolean. It returns false when there is no ride or no non-empty order, and true in every case where the old code hit the inner `return`. The inverted size check becomes `order.size() <= 0`, the exact negation of `> 0`. `dispatchResult` then reads as `if (dispatchRideOrder(checkRide.getRide())) return;`.

Inside that method I keep the evaluation order as it is. It is tempting to compute the three `JsonUtils.toJson` results once before the branch. But for a `bikeType` that is neither "1" nor "2" the old code serialises nothing, and for "1" it reads `status` before any serialisation. I also don't want to commit to the static type that `toJson` returns by declaring locals for it. So the calls stay inline in the listener arguments, just as they are now. The only local I add is `type = bikeType.toString()`, which removes the duplicated `toString()` call. The `status.toString()` comparison stays byte for byte.

The reservation fallback becomes a small method taking the `Model` from `checkRide.getReserve()`. It calls `onOrderFound` when the reserve is non-null and non-empty, and `onNoCheckRide` otherwise. The temporary `bikeNo` local folds into the call because it was used only once.

The protocol part moves into its own method too. It reads `sp_user_protocol_show`, always writes `sp_user_protocol_no_order` as true, and fires the remote request only if the flag was set. I considered fetching the `SPHandle` once into a local. But `getInstance` is probably a cached wrapper, and I would have to assume its return type. Keeping the two calls as they are costs nothing and removes any doubt. The preference names, the action string and the `executeSync` callback stay unchanged, since saved data and the remote side depend on them.

One ordering point matters here. In the old code the protocol block runs only after the reservation branch, and only when no ride order was found and `checkRide` is non-null. The early returns for the car order, for a null `checkRide` and for a found ride order all skip it. The new `dispatchResult` keeps the same sequence: the car-order check returns, the null check returns, the ride-order helper's true result returns, and only then come the reservation dispatch and the protocol call. So a user with an active ride still never gets `sp_user_protocol_no_order` written.

`checkCarOrder` has the second piece of noise. It creates an empty `ArrayList`, overwrites it with `jsonToList` when the preference exists, checks for null and non-empty, then loops with `break` to set `hasCarTab`. A predicate that returns true on the first tab of type 3 and false otherwise says the same thing with early returns. The explicit `size() > 0` check becomes unnecessary because looping over an empty list yields false anyway. After this, `ArrayList` is no longer referenced, so its import goes.

I need to be careful about how the field is assigned. The old loop only ever sets `hasCarTab` to true and never resets it. Once a car tab has been seen, later calls to `checkRide` keep requesting the car order even if the saved tabs no longer contain one. Writing `hasCarTab = lastTabsContainCarTab()` would quietly change that, so I use `hasCarTab = hasCarTab || lastTabsContainCarTab();`. Short-circuiting skips the preference read when the flag is already true. The read has no side effects, so that difference is invisible. The existing comment about the type-3 tab moves onto the predicate, where it now describes the code directly beneath it.

I'm leaving two other candidates alone. The car request's `onFailed` sets `carLoaded` and dispatches, which looks like it could call `onCarOrderResult(null)`. It can't: that would overwrite `carOrder`, which the old code leaves holding any previous value. The pair `onRideResult` and the presenter's own `onFailed` also look alike, but they differ in whether `checkRide` is replaced and in the trace call. Merging either pair would change behaviour, not just shape.

There is also a timing subtlety that I keep as it is. `checkRide` executes the ride request before `checkCarOrder` sets `hasCarTab`. The request is probably asynchronous, so the flag is in place before the callback arrives. The new code does not move any of these statements, so whatever ordering holds today still holds.

A worked example: the ride callback arrives with an order whose `bikeType` is "2", and there is no car tab. The old path passes readiness, skips the car check, finds the non-empty order, calls `onRideOrderFound`, calls `onReserveFound` with the serialised order, `orderGuid` and `bikeNo`, and returns without touching the protocol preferences. The new path passes the single readiness guard, enters the ride helper, makes the same two calls in the same order, returns true, and `dispatchResult` returns. For a `checkRide` with a null ride and an empty reserve, both versions call `onNoCheckRide`, write `sp_user_protocol_no_order`, and request the protocol update only when the show flag is set.

A test for this should cover the readiness combinations, especially car tab present with only one side loaded, which must produce no listener call. It should cover each `bikeType` value, including null and an unknown value, and confirm that none of those reach the reservation or protocol code. It should check that a non-null car `order` wins over a ride order, and that a missing ride with a non-empty reserve calls `onOrderFound`. For tab detection, it should cover a missing preference, an empty list, a list without type 3, and a list with type 3. It should also confirm that once the flag is true, a later empty tab list does not clear it.

None of the public surface changes. `checkRide`, `notLoginOrTokenInvalidError`, `onDestroy` and `onFailed` keep their signatures and bodies. All the new methods are private, so the constructor and listener interface the presenter's users depend on stay exactly as they are.

@@ -18,7 +18,6 @@
 import com.cytavel.publicbundle.utils.JsonUtils;
 import com.cytavel.transactorlibrary.ISyncExecute;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -40,15 +39,8 @@
     }
 
     private void dispatchResult() {
-        if (hasCarTab) {
-            if (!carLoaded || !rideLoaded) {
-                return;
-            }
-
-        } else {
-            if (!rideLoaded) {
-                return;
-            }
+        if (!isAllLoaded()) {
+            return;
         }
         requesting = false;
 
@@ -61,64 +53,67 @@
             return;
         }
 
-        OrderCheck ride = checkRide.getRide();
-        if (ride != null) {
-            Model order = ride.getOrder();
-            if (order != null && order.size() > 0) {
-                StartUtils.onRideOrderFound(context);
-
-                Object bikeType = order.get("bikeType");
-                if (bikeType != null) {
-                    Object orderGuid = order.get("orderGuid");
-
-                    Object bikeNo = order.get("bikeNo");
-                    if ("1".equalsIgnoreCase(bikeType.toString())) {
-                        Object status = order.get("status");
-                        boolean isUnlock = "".equalsIgnoreCase(status.toString());
-                        listener.onCheckResult(isUnlock, JsonUtils.toJson(order), JsonUtils.toJson(orderGuid), JsonUtils.toJson(bikeNo));
-                    } else if ("2".equalsIgnoreCase(bikeType.toString())) {
-                        listener.onReserveFound(JsonUtils.toJson(order), JsonUtils.toJson(orderGuid), JsonUtils.toJson(bikeNo));
-                    }
-                }
-                return;
-            }
-        }
-
-        Model reserve = checkRide.getReserve();
+        if (dispatchRideOrder(checkRide.getRide())) {
+            return;
+        }
+
+        dispatchReserve(checkRide.getReserve());
+        requestProtocolUpdateIfNeeded();
+    }
+
+    // 分发进行中的骑行订单，返回true表示存在订单且已处理
+    private boolean dispatchRideOrder(OrderCheck ride) {
+        if (ride == null) {
+            return false;
+        }
+        Model order = ride.getOrder();
+        if (order == null || order.size() <= 0) {
+            return false;
+        }
+        StartUtils.onRideOrderFound(context);
+
+        Object bikeType = order.get("bikeType");
+        if (bikeType == null) {
+            return true;
+        }
+        Object orderGuid = order.get("orderGuid");
+        Object bikeNo = order.get("bikeNo");
+        String type = bikeType.toString();
+        if ("1".equalsIgnoreCase(type)) {
+            Object status = order.get("status");
+            boolean isUnlock = "".equalsIgnoreCase(status.toString());
+            listener.onCheckResult(isUnlock, JsonUtils.toJson(order), JsonUtils.toJson(orderGuid), JsonUtils.toJson(bikeNo));
+        } else if ("2".equalsIgnoreCase(type)) {
+            listener.onReserveFound(JsonUtils.toJson(order), JsonUtils.toJson(orderGuid), JsonUtils.toJson(bikeNo));
+        }
+        return true;
+    }
+
+    private void dispatchReserve(Model reserve) {
         if (reserve != null && reserve.size() != 0) {
-            Object bikeNo = reserve.get("bikeNo");
-            listener.onOrderFound(JsonUtils.toJson(reserve), JsonUtils.toJson(bikeNo));
+            listener.onOrderFound(JsonUtils.toJson(reserve), JsonUtils.toJson(reserve.get("bikeNo")));
         } else {
             listener.onNoCheckRide();
         }
+    }
+
+    private void requestProtocolUpdateIfNeeded() {
         boolean showProtocol = SPHandle.getInstance(context, "sp_user_protocol").getBoolean("sp_user_protocol_show");
         SPHandle.getInstance(context, "sp_user_protocol").putBoolean2("sp_user_protocol_no_order", true);
-        if (showProtocol) {
-            remoteRequest("atlas.transaction.intent.action.user.protocolUpdate", "user.protocolUpdate", new AbstractPresenter.IRemoteSyncResponse() {
-                @Override
-                public void onSyncRemoteReady(ISyncExecute syncExecute) {
-                    Bundle bundle = new Bundle();
-                    syncExecute.executeSync(CheckRidePresenterImpl.this.context, bundle);
-                }
-            });
-        }
+        if (!showProtocol) {
+            return;
+        }
+        remoteRequest("atlas.transaction.intent.action.user.protocolUpdate", "user.protocolUpdate", new AbstractPresenter.IRemoteSyncResponse() {
+            @Override
+            public void onSyncRemoteReady(ISyncExecute syncExecute) {
+                Bundle bundle = new Bundle();
+                syncExecute.executeSync(CheckRidePresenterImpl.this.context, bundle);
+            }
+        });
     }
 
     private void checkCarOrder(String baseInfoHash) {
-        // 根据上次保存的tab列表判断是否存在类型为3的tab
-        String tabItems = context.getSharedPreferences("sp_last_tab",0).getString("last_tab_items",null);
-        List<TabItem> tabItemList = new ArrayList<>();
-        if (tabItems != null) {
-            tabItemList = JsonUtils.jsonToList(tabItems,TabItem.class);
-        }
-        if (tabItemList != null && tabItemList.size() > 0) {
-            for (TabItem item : tabItemList) {
-                if (item.getType() == 3) {
-                    hasCarTab = true;
-                    break;
-                }
-            }
-        }
+        hasCarTab = hasCarTab || lastTabsContainCarTab();
         if (hasCarTab) {
             new CarOrderCheckRequest(baseInfoHash)
                     .buildCmd(context, new AbstractMustLoginApiCallback<Model>(this) {
@@ -135,6 +130,24 @@
                         }
                     }).execute();
         }
+    }
+
+    // 根据上次保存的tab列表判断是否存在类型为3的tab
+    private boolean lastTabsContainCarTab() {
+        String tabItems = context.getSharedPreferences("sp_last_tab",0).getString("last_tab_items",null);
+        if (tabItems == null) {
+            return false;
+        }
+        List<TabItem> tabItemList = JsonUtils.jsonToList(tabItems,TabItem.class);
+        if (tabItemList == null) {
+            return false;
+        }
+        for (TabItem item : tabItemList) {
+            if (item.getType() == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //=============================================================================================
@@ -176,6 +189,11 @@
         dispatchResult();
     }
 
+    // 骑行结果必须返回；存在汽车tab时还需等待汽车订单结果
+    private boolean isAllLoaded() {
+        return rideLoaded && (!hasCarTab || carLoaded);
+    }
+
     //=============================================================================================
     //                      <--------- 退出登录 --------->
     //=============================================================================================
